Several of the Parcel field writers give callers no way to record a null. writeBoolean, writeDouble, writeFloat, writeInteger, writeLong, writeIBinder, writeIntegerList, writeStringList and writeParcelableArray all drop a null value silently, so whoever reads the Parcel cannot tell a field that was null from one that was never written. writeString and others already let the caller choose, through writeNull. Please offer the same writeNull choice, as an optional last argument, on these nine writers. Existing calls must keep compiling and must produce exactly the bytes they produce today.

The file has two conventions for null values. Writers such as writeString take a trailing writeNull flag, and callers already pass it explicitly, usually as false. The nine writers named in the request have no such flag. Each one opens with a null check whose body is a bare return, so a null value leaves no trace in the Parcel. The comments admit as much: the one on writeIBinder says there is no writeNull option, and the one on writeStringList opens with the same statement.

That matters because each field carries its own id. When a field is missing, a reader has two explanations for it: the writer held a null, or the writer did not know the field at all. With writeString the caller can separate those cases. With writeLong or writeStringList the caller cannot, even when the distinction is important to it. The gap comes from the signatures, not from the format, which already has a way to express a present but null field.

That existing form is a header with size zero and no payload. writeParcelableList produces it for a null list when isNotNullType is true, by calling writeHeader with a size of 0. I want the nine writers to produce the same thing and nothing new. A fresh marker, for example a special int after the header, would be a second null encoding that every reader would have to learn, so I rule it out.

The next question is how to expose the choice. Making writeNull a required parameter, as writeString does, would be the most uniform result, but it breaks callers. The Java code calls writeLong and writeDouble with three arguments, and it must keep compiling. So the parameter goes last and defaults to false, which is exactly the present behaviour.

A Kotlin default alone does not help Java, because Java sees only the full signature. Each of the nine functions therefore also needs JvmOverloads next to its JvmStatic annotation. That keeps a static form with the old parameter list, so Java sources that use the short call still compile, and classes compiled against the old signature still find their method. For writeParcelableArray the short form has four parameters, since flags is already there, and writeNull follows it.

I considered separate functions for writing a null field, and also a small shared helper holding the test and the header call. Separate functions would push the null check onto every caller, which is the work these writers exist to take over. A helper would save a few lines, but the file spells this block out wherever it needs it, and a reader of one function can follow it without jumping elsewhere. I keep the block inline: if writeNull is set, write a zero-size header, and return in either case.

Take writeInteger with header 5 and a null value. Under the present lines it returns at once, and the Parcel grows by nothing. Under the new lines the three-argument call does the same, because writeNull is false. With writeNull true it writes one int, and since the id sits in the low bits and the size bits are zero, that int is simply 5. The field takes four bytes and has no payload.

The same call with the value 7 does not change with the flag. The null check is false, so control goes on to writeHeader with size 4 and then writes the value. The header int is 5 combined with 4 shifted left by 16, which is 262149, followed by 7. A reader can thus tell the two apart by the size alone: zero for null, four for a real integer. The flag is consulted only inside the null branch, so no non-null value can be affected by it in any of the nine.

For the lists the important neighbour of null is empty. writeStringList with a null list and writeNull true writes only the zero-size header. An empty list is not null, so it goes through beginObjectHeader as today and gets the 0xffff size bits plus a length int. writeIntegerList is similar: an empty list still writes its count, so its filled-in length is 4. Null and empty stay distinct, and I want the comment on writeIntegerList to say so, because the zero in the null header could otherwise be mistaken for an empty list.

writeParcelableArray has a second kind of null, the null element, which is written as an int of 0 inside the field. That is separate from a null array and stays as it is. The new flag speaks only about the array as a whole, and when it is true the null array leaves a header and no element count. The null branch must also return before beginObjectHeader, otherwise the field would claim a variable length and the array size would be read from null.

Some comments become false and have to move with the behaviour. The descriptions that say a null value writes nothing need the exception, and the two that say there is no option need replacing. The comment on writeParcelableList is less obvious: it lists the zero-size header as one of two differences from writeParcelableArray, and after this it is no longer a difference. Only the fixed flags value of 0 remains, with isNotNullType playing the part of writeNull. I leave that parameter's name alone, since Kotlin callers may pass it by name.

The opening comment of the file describes the layout in detail but says nothing about nulls. Now that every nullable writer can leave the zero-size form, it is worth stating there once, so that someone writing a reader finds it without comparing functions.

There is a limit to what this delivers. Turning the flag on for a particular field is a decision for its caller, because the reading side has to accept a size of zero for a field that otherwise has size 4 or 8. Readers of these Parcels probably treat zero size as null for strings already, but that still has to be checked for the fixed-size types before anyone passes true. Since the default is false, nothing written today changes in the meantime.

Tests should pin down three things for each of the nine writers. A null with the short call leaves the data position where it was. A null with writeNull true advances it by four bytes, and the int written equals the header id. A non-null value gives identical bytes with the flag set either way. For writeStringList and writeIntegerList I would add an empty list next to the null one, and for writeParcelableArray an array holding a null element. One Java caller using the short form of writeLong guards the overload, since Kotlin tests alone would pass without it.

@@ -6,8 +6,10 @@
  * values put their byte count there directly. Variable-size values go through beginObjectHeader,
  * which writes 0xffff in the size bits plus a placeholder length int, and then finishObjectHeader,
  * which seeks back to fill in that length once the payload is written; every begin here is paired
- * with a finish on the same Parcel before the next field. defaultLazyListFlingContent resolves
- * default arguments and forwards to lazyListFlingContent.
+ * with a finish on the same Parcel before the next field. A null value leaves nothing in the Parcel
+ * or, when the caller asks for it, only a header whose size bits are zero, so that a reader can
+ * tell a null field from one that was never written.
+ * defaultLazyListFlingContent resolves default arguments and forwards to lazyListFlingContent.
  */
 package app.parcel4
 
@@ -46,18 +48,24 @@
 
 public object ParcelUtils {
     /**
-     * A null array writes nothing, not even a header. Otherwise the field holds the element count,
-     * then for each element an int that is 0 for null or, for a present element, that element's
-     * byte length followed by its bytes. The caller's flags go to every writeToParcel call.
-     */
-    @JvmStatic
+     * A null array writes a zero-size header when writeNull is true and nothing at all when it is
+     * false. Otherwise the field holds the element count, then for each element an int that is 0
+     * for null or, for a present element, that element's byte length followed by its bytes. The
+     * caller's flags go to every writeToParcel call.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun writeParcelableArray(
         parcel: Parcel,
         header: Int,
         array: Array<Parcelable?>?,
         flags: Int,
+        writeNull: Boolean = false,
     ) {
         if (array == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Same layout as writeParcelableArray, with two differences: a null list writes a zero-size
-     * header when isNotNullType is true, and every item is written with flags 0 rather than a
-     * caller value.
+     * Same layout as writeParcelableArray, except that every item is written with flags 0 rather
+     * than a caller value. isNotNullType plays the part of writeNull there: a null list writes a
+     * zero-size header when it is true and nothing when it is false.
      */
     @JvmStatic
     public fun <T : Parcelable> writeParcelableList(
@@ -901,11 +909,21 @@
     }
 
     /**
-     * A null value writes nothing; otherwise a header with size 4 is followed by 1 or 0.
-     */
-    @JvmStatic
-    public fun writeBoolean(parcel: Parcel, header: Int, value: Boolean?) {
+     * A null value writes nothing, or only a zero-size header when writeNull is true; otherwise a
+     * header with size 4 is followed by 1 or 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun writeBoolean(
+        parcel: Parcel,
+        header: Int,
+        value: Boolean?,
+        writeNull: Boolean = false,
+    ) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -951,11 +969,21 @@
 
     /**
      * Fixed-size fields match the Parcel width: 8 for doubles and longs, 4 for floats and ints. A
-     * null value writes nothing.
-     */
-    @JvmStatic
-    public fun writeDouble(parcel: Parcel, header: Int, value: Double?) {
+     * null value writes nothing, or only a zero-size header when writeNull is true. The same rule
+     * holds for writeFloat, writeInteger and writeLong.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun writeDouble(
+        parcel: Parcel,
+        header: Int,
+        value: Double?,
+        writeNull: Boolean = false,
+    ) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -964,8 +992,17 @@
     }
 
     @JvmStatic
-    public fun writeFloat(parcel: Parcel, header: Int, value: Float?) {
+    @JvmOverloads
+    public fun writeFloat(
+        parcel: Parcel,
+        header: Int,
+        value: Float?,
+        writeNull: Boolean = false,
+    ) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -974,11 +1011,21 @@
     }
 
     /**
-     * There is no writeNull option here, so a null binder writes no header at all.
-     */
-    @JvmStatic
-    public fun writeIBinder(parcel: Parcel, header: Int, binder: IBinder?) {
+     * Same null rule and framing as writeBundle, except that writeNull may be left out and is then
+     * false. The payload is written by Parcel.writeStrongBinder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun writeIBinder(
+        parcel: Parcel,
+        header: Int,
+        binder: IBinder?,
+        writeNull: Boolean = false,
+    ) {
         if (binder == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -1006,11 +1053,21 @@
 
     /**
      * The count comes first, then each value as one int, so the filled-in length covers both:
-     * three ints give 16. A null list writes nothing.
-     */
-    @JvmStatic
-    public fun writeIntegerList(parcel: Parcel, header: Int, list: List<Int>?) {
+     * three ints give 16. A null list writes nothing, or only a zero-size header when writeNull is
+     * true. An empty list is not null: it still writes its count and so has length 4.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun writeIntegerList(
+        parcel: Parcel,
+        header: Int,
+        list: List<Int>?,
+        writeNull: Boolean = false,
+    ) {
         if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -1026,8 +1083,17 @@
     }
 
     @JvmStatic
-    public fun writeInteger(parcel: Parcel, header: Int, value: Int?) {
+    @JvmOverloads
+    public fun writeInteger(
+        parcel: Parcel,
+        header: Int,
+        value: Int?,
+        writeNull: Boolean = false,
+    ) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -1036,8 +1102,17 @@
     }
 
     @JvmStatic
-    public fun writeLong(parcel: Parcel, header: Int, value: Long?) {
+    @JvmOverloads
+    public fun writeLong(
+        parcel: Parcel,
+        header: Int,
+        value: Long?,
+        writeNull: Boolean = false,
+    ) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
@@ -1105,12 +1180,21 @@
     }
 
     /**
-     * No writeNull option: a null list writes nothing, and a present list is framed around
-     * Parcel.writeStringList.
-     */
-    @JvmStatic
-    public fun writeStringList(parcel: Parcel, header: Int, list: List<String?>?) {
+     * A null list writes nothing, or only a zero-size header when writeNull is true. A present
+     * list, even an empty one, is framed around Parcel.writeStringList.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun writeStringList(
+        parcel: Parcel,
+        header: Int,
+        list: List<String?>?,
+        writeNull: Boolean = false,
+    ) {
         if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, header, 0)
+            }
             return
         }
 
